On the popup settings screen the preview shows the chosen theme but ignores touch, so comparing themes means going back to the narrow strip below for every tap. That strip also always opens at its first entry, even when the saved theme lies further along and out of sight.

Let a sideways swipe on the preview move to the neighbouring theme, with the same effect as tapping it in the list. Stop at either end and respect right-to-left layouts. The list should open with the saved theme in view and scroll to any newly chosen one, tapped or swiped.

The screen has two pieces that talk about the popup theme: the preview panel and the horizontal list. Today only the list accepts input. The class comment says so directly: the fragment implements ThemePickHost to give the theme list a target for taps, and onThemePicked receives the chosen ThemeItem. The preview is purely an output, recoloured after a pick.

The second half of the problem sits at the end of onViewCreated. The items are built with the saved theme marked, handed to the adapter, and notifyDataSetChanged redraws the rows. Nothing positions the list. A freshly laid out horizontal list starts at position 0, so if the saved theme is beyond the first screenful, its mark is drawn where nobody sees it. The same gap exists after a pick: select moves the mark, and no line there asks the list to scroll.

For taps the missing scroll is mostly harmless, because a tapped item is at least partly on screen. Once the preview can change the theme it becomes a real fault, since a few swipes would carry the selection off the visible strip. So I treat the swipe and the list position as one change: whichever way a theme is chosen, preview and list have to agree in front of the user.

The central decision is to route a swipe through onThemePicked rather than write a second path that saves and recolours. That method already does everything a pick means: the ad check, tracking, saving, the preview background and the adapter selection. If the swipe builds a ThemeItem for the neighbour and passes it in, it cannot drift from the tap. It also means the ad check applies to swipes exactly as it does to taps, which is what I want, and the tracked event is the same one.

To find the neighbour I need the themes in list order. I could read them back from the adapter's items, but select probably rewrites or mutates that collection, and leaning on its internals is fragile. Instead I keep an availableThemes list in the fragment, filled in the same loop that builds the items, so its indexes match the adapter positions by construction. It is cleared before the loop, because a fragment instance can build its view more than once and appending would otherwise double the entries.

The current position comes from the saved preference and not from a separate counter. A counter would need updating on taps as well and could disagree with what is stored. Looking up getThemeOfPopup in availableThemes each time is cheap for a handful of themes, and each swipe starts from the last pick as long as the setter is immediately readable, which is probably so for a preference wrapper.

Take three themes A, B, C with B saved. At present a leftward swipe on the preview does nothing, and C is reached only by tapping it. With the new lines, indexOf(B) is 1, the step is +1, the target is 2, and onThemePicked receives C. A second leftward swipe computes 3, which is not below the size of 3, so stepTheme returns before anything happens: no ad check, no event, no save. From A, a rightward swipe computes -1 and is equally silent.

I stop at the ends and do not wrap around. The list itself has a beginning and an end, and jumping from the last theme to the first would make the strip race back across its whole length. If the saved theme is not among the available ones, indexOf gives -1: a forward swipe then lands on 0, the first theme, and a backward one computes -2 and is ignored. That falls out of the arithmetic without a special branch, and opening the screen in that state simply leaves the list at its start.

For recognising the swipe I use the platform GestureDetector. Its onDown has to return true, since a view with no click handling otherwise never receives the rest of the gesture. onFling then filters: the movement must be at least the paging touch slop, wider than it is tall, and the release velocity must point the same way as the movement. With a slop of 48 pixels, a movement of -180 by 20 released leftwards counts; -180 by 300 is a vertical scroll and does not; and -180 released while already flicking back to the right is a change of mind and is dropped too.

Direction depends on the layout. In a left-to-right layout, dragging left brings in the following item. In a right-to-left layout the horizontal list starts at the right edge, so the following item sits to the left and the drag has to go right. The check reads the preview's layout direction when the fling happens, so the same -180 movement gives +1 in one layout and -1 in the other.

The preview probably lives inside some scrolling container, and I still have to check whether it is a vertical scroller or a pager. Either could take the gesture away midway. When a scroll step is more horizontal than vertical, the listener asks the parents not to intercept for the rest of that touch. Vertical drags are left alone, so scrolling the page from the preview keeps working. If a pager does surround this screen, sideways drags starting on the preview now belong to the theme and not to the page, which is the wanted outcome.

Positioning is split by moment. On opening, scrollToPosition jumps straight to the saved theme, because an animated run through the strip every time the screen appears would be noise. After a pick, smoothScrollToPosition shows where the selection went. For a tap on an item that is fully visible it has no distance to cover; a half-cut item at the edge is now drawn fully into view, a small visible difference for taps. The helper returns early when binding is null, because the adapter field may still be set when a late pick arrives after the view is gone.

The other callers I know of are unaffected. The switch and seek bar listeners use onSettingChanged, getAppPreference, eventTracker and binding, and all of those keep their names and meaning. The new members are private, and onThemePicked keeps its signature. People who use a screen reader still have the list, where each theme remains an ordinary tap target, so the swipe is a shortcut and not the only way in.

A test should pin down the stepping first: with B saved out of A, B, C, one forward swipe saves C and a further one leaves C saved with no extra tracking call. It should repeat one swipe under a right-to-left layout and expect the opposite neighbour, and send a mostly vertical fling expecting no change. For the list, opening with the last of many themes saved should show that item, and recreating the view followed by a swipe from the last theme should do nothing, which catches a forgotten clear of availableThemes.

@@ -4,17 +4,21 @@
  * a TuningPopupBinding, which stays in the binding field until onDestroyView clears it.
  * onViewCreated then loads the show-popup, show-close-button and popup-theme values into the two
  * switches, the preview's close icon, the preview background and a horizontal theme list, and
- * attaches the change listeners. A theme pick arrives at onThemePicked, which first runs the ad
- * gate in onSettingChanged, then tracks and saves the theme, recolours the preview and moves the
- * list's selection. onResume finishes a pending overlay-permission request by switching the popup
+ * attaches the change listeners. A theme pick, made by a tap in the list or by a sideways swipe on
+ * the preview, arrives at onThemePicked, which first runs the ad gate in onSettingChanged, then
+ * tracks and saves the theme, recolours the preview, moves the list's selection and scrolls the
+ * list to it. onResume finishes a pending overlay-permission request by switching the popup
  * on once the permission has been granted.
  */
 package com.prinoto.syrirel.main.ui.fragments.tuning;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -65,7 +69,7 @@
 
 /**
  * Implementing tuningui.ThemePickHost gives the theme list a target for taps: onThemePicked below
- * receives the chosen ThemeItem.
+ * receives the chosen ThemeItem. A swipe on the preview ends in the same method.
  */
 public final class TuningPopupFragment extends Fragment implements tuningui.ThemePickHost {
     public static final int DEFAULT_CODE = 0;
@@ -102,6 +106,11 @@
      * permission exactly once.
      */
     public boolean awaitingOverlayPermission;
+    /**
+     * The themes in the order the list shows them, so an index here is also an adapter position.
+     * Refilled by every onViewCreated.
+     */
+    private final ArrayList<ThemeNumber> availableThemes = new ArrayList<ThemeNumber>();
 
     public final AppPreference getAppPreference() {
         return (AppPreference) this.appPreferenceLazy.getValue();
@@ -427,7 +436,10 @@
         ArrayList<ThemeItem> themeItems = new ArrayList<ThemeItem>(
                 CollectionsKt.collectionSizeOrDefault(themes, 10));
 
+        // The same fragment instance can build its view again, so the old entries go first.
+        this.availableThemes.clear();
         for (ThemeNumber theme : themes) {
+            this.availableThemes.add(theme);
             themeItems.add(new ThemeItem(theme, theme == themeOfPopup));
         }
 
@@ -448,11 +460,102 @@
         // redraws every row, including the selection mark.
         themeAdapter.items = themeItems;
         themeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The theme list's tap (j_2 kind 14): the ad check, then the pick is tracked and saved
-     * (THEME_OF_POPUP, read by the monitor's popup); the preview and the list's check mark follow.
+
+        // The list opens at the saved theme, without an animation each time the screen appears.
+        showThemeInList(themeOfPopup, false);
+        attachPreviewSwipe(binding6.viewPreview);
+    }
+
+    /**
+     * Scrolls the theme list until the given theme is in view. A theme that is not in the list, or
+     * a call that arrives when the view is gone, leaves everything as it is.
+     */
+    private void showThemeInList(ThemeNumber theme, boolean animate) {
+        int position = this.availableThemes.indexOf(theme);
+        if (position < 0 || this.binding == null)
+            return;
+
+        if (animate) {
+            this.binding.recyclerViewPopupThemes.smoothScrollToPosition(position);
+        } else {
+            this.binding.recyclerViewPopupThemes.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the preview pick the neighbouring theme. Vertical drags stay with
+     * whatever scrolls around the preview.
+     */
+    private void attachPreviewSwipe(final View preview) {
+        final int minDistance = ViewConfiguration.get(preview.getContext()).getScaledPagingTouchSlop();
+
+        final GestureDetector detector = new GestureDetector(preview.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Without true here the preview would not receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent start, MotionEvent current,
+                            float distanceX, float distanceY) {
+                        // A sideways drag belongs to the preview until the finger is lifted.
+                        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                            preview.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                            float velocityX, float velocityY) {
+                        // Some devices deliver a fling without its first event.
+                        if (start == null)
+                            return false;
+
+                        float dx = end.getX() - start.getX();
+                        float dy = end.getY() - start.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                            return false;
+                        // Released while moving back again: the user changed their mind.
+                        if (dx * velocityX <= 0)
+                            return false;
+
+                        // The following theme lies to the right, or to the left in a
+                        // right-to-left layout, and is pulled in from that side.
+                        boolean rtl = preview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        boolean forward = rtl ? dx > 0 : dx < 0;
+                        stepTheme(forward ? 1 : -1);
+                        return true;
+                    }
+                });
+
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Picks the theme that lies step places from the saved one in list order. Past either end
+     * nothing is picked, so no ad check runs and nothing is tracked or saved. If the saved theme
+     * is not in the list, a step forward picks the first theme.
+     */
+    private void stepTheme(int step) {
+        int target = this.availableThemes.indexOf(getAppPreference().getThemeOfPopup()) + step;
+        if (target < 0 || target >= this.availableThemes.size())
+            return;
+
+        onThemePicked(new ThemeItem(this.availableThemes.get(target), true));
+    }
+
+    /**
+     * The theme list's tap (j_2 kind 14) or a swipe on the preview: the ad check, then the pick is
+     * tracked and saved (THEME_OF_POPUP, read by the monitor's popup); the preview, the list's
+     * check mark and its scroll position follow.
      */
     @Override
     public final void onThemePicked(ThemeItem picked) {
@@ -469,6 +572,8 @@
         // The selection is moved only when onViewCreated has already created the adapter.
         if (this.itemPopupThemeAdapter != null) {
             this.itemPopupThemeAdapter.select(picked.themeNumber);
+            // A swipe can select a theme that is scrolled out of the list's visible part.
+            showThemeInList(picked.themeNumber, true);
         }
     }
 }
